When an existing database is opened after a migration, or one is created from existing content, the open helper's schema check accepts anything. A file missing one of the four vault tables is let through. The failure then shows up later, far from its cause, as a "no such table" error from whichever DAO query touches that table first.

The check should reject such a database at open time, with a message naming the missing table. Databases that have all four tables must keep opening exactly as they do today.

At the moment `onValidateSchema` always returns `new RoomOpenHelper.ValidationResult(true, null)`. The comment above it says so plainly: any existing schema passes, so opening never fails with a schema mismatch. RoomOpenHelper probably calls this hook only at its own checkpoints. Those are most likely after running migrations and after `createAllTables` on a file that was not empty to begin with. These are exactly the moments when a table could be missing. `createAllTables` uses `CREATE TABLE IF NOT EXISTS`, so a foreign or half-migrated file keeps whatever it already had, and the validation step is the only safety net. Right now that net has no mesh.

The cheapest meaningful check is whether each entity table exists at all. I could build full expected column sets with Room's `TableInfo` and compare them. That would mean restating every column definition from the CREATE statements a second time, and this file already asks maintainers to keep names in sync in three places. Table presence catches the gross failure with very little new surface. Column-level checks can come later if they prove worthwhile.

That sync burden points at the second part of the work. The four table names are currently spelled out in `createInvalidationTracker`, and its comment warns that a new table must be added there and in the create and clear steps. A validation loop would add a fourth copy. So I'll hold the names once, in a private static array `ENTITY_TABLES`. Both the invalidation tracker and the validation will use it. `InvalidationTracker`'s constructor takes the table names as varargs, so passing the array gives it the same four names in the same order. It probably copies them into its own arrays anyway, so sharing the constant is safe. The CREATE, DROP and DELETE statements stay literal because they carry per-table SQL. The tracker's comment needs rewording to say that the array is what to extend, alongside the create and clear steps.

For the lookup I'll add a small static helper, `tableExists`. It queries `sqlite_master` with `type = 'table' AND name = ? COLLATE NOCASE` through `SupportSQLiteDatabase.query(String, Object[])`, and closes the `Cursor` in a finally block. The `type = 'table'` filter keeps a view that happens to share a name from counting as the table. `COLLATE NOCASE` mirrors how SQLite itself resolves table names, so a table stored as `notes` would still satisfy the DAOs' queries against `Notes` and shouldn't be rejected. The helper needs `android.database.Cursor`, which is a new import. The anonymous delegate can call the outer class's private static helper and read the array directly, and nothing in `RoomOpenHelper.Delegate` shares those names.

On failure the hook returns `ValidationResult(false, ...)` with a message in the same shape Room uses: the table name, then an expected line and a found line. RoomOpenHelper most likely prefixes this with its own context and throws `IllegalStateException`. The check stops at the first missing table, in array order. That is enough to point at the problem and keeps the message short.

Take a database that has `Notes`, `note_UserDetails` and `note_DBFile` but no `note_LockerApps`, reaching validation after a migration. Today the result is valid with a null message and the open succeeds. The first `appDao()` query then fails with "no such table: note_LockerApps". With the change, the loop passes the first three names. `tableExists(_db, "note_LockerApps")` returns false, and the result is invalid with "note_LockerApps\n Expected: table present\n Found: missing". The open fails right there. A database with all four tables gets `ValidationResult(true, null)` under both versions, so healthy installs are untouched. `room_master_table` is deliberately not checked. RoomOpenHelper manages it, and it is not an entity table.

Nothing else in the class has to move. `createAllTables`, `dropAllTables`, `clearAllTables` and the DAO getters keep their literal SQL and behaviour, and no public signature changes. Normal opens where the identity hash already matches probably never reach `onValidateSchema` at all, so there is no extra query on the common path.

A test should open an in-memory database through the helper's validation path with one table dropped beforehand. It should expect the failure message to name that table. A second case should drop a different table, to confirm the loop checks each name and not just the first. A third should have all tables present and confirm validation passes. One more case should create the table under a different letter case and confirm it is accepted.

@@ -6,6 +6,8 @@
  * and caches it. Table and column names here must match the SQL in the DAO implementations.
  */
 package com.zalvidex.vaultsecrethider.Logic_Config.database.DB;
+
+import android.database.Cursor;
 
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
@@ -37,6 +39,10 @@
   private volatile note_FileDao _noteFileDao;
 
   private volatile note_LockerAppDao _noteLockerAppDao;
+
+  // The entity tables, in one place for the invalidation tracker and schema validation. Their
+  // CREATE, DROP and DELETE statements below still have to be kept in step by hand.
+  private static final String[] ENTITY_TABLES = {"Notes", "note_UserDetails", "note_DBFile", "note_LockerApps"};
 
   @Override
   protected SupportSQLiteOpenHelper createOpenHelper(DatabaseConfiguration configuration) {
@@ -80,7 +86,13 @@
 
       @Override
       protected RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase _db) {
-        // Any existing schema passes, so opening never fails with a schema mismatch.
+        // Every entity table must be present; a database missing one fails here instead of
+        // surfacing later as a "no such table" error from a DAO query. Columns are not compared.
+        for (String _table : ENTITY_TABLES) {
+          if (!tableExists(_db, _table)) {
+            return new RoomOpenHelper.ValidationResult(false, _table + "\n Expected: table present\n Found: missing");
+          }
+        }
         return new RoomOpenHelper.ValidationResult(true, null);
       }
     }, "note_VaultDb_1", "note_VaultDb_1");
@@ -93,9 +105,20 @@
 
   @Override
   protected InvalidationTracker createInvalidationTracker() {
-    // Observers can watch only these four names; a new table needs adding here as well as in the
-    // create and clear steps.
-    return new InvalidationTracker(this, "Notes", "note_UserDetails", "note_DBFile", "note_LockerApps");
+    // Observers can watch only the names in ENTITY_TABLES; a new table needs adding there as well
+    // as in the create and clear steps.
+    return new InvalidationTracker(this, ENTITY_TABLES);
+  }
+
+  // True if a table (not a view) of this name exists; matched without regard to case, as SQLite
+  // resolves table names.
+  private static boolean tableExists(SupportSQLiteDatabase _db, String tableName) {
+    final Cursor _cursor = _db.query("SELECT 1 FROM sqlite_master WHERE type = 'table' AND name = ? COLLATE NOCASE", new Object[] {tableName});
+    try {
+      return _cursor.moveToFirst();
+    } finally {
+      _cursor.close();
+    }
   }
 
   @Override
